The user center screen can only be configured by subclassing. `newInstanceWithArgs` accepts a Bundle, but the fragment never reads anything from it. Whether a refresh updates the coin/cash assets and whether it also pulls full user info are both fixed in code: the first always happens, the second never does.

Hosts that embed this screen should be able to turn each of these on or off through fragment arguments, using documented argument keys. A convenience factory should cover the common case.

When no arguments are given, behaviour must stay exactly as it is today.

Today the fragment has two factory methods. `newInstance()` builds an empty Bundle, and `newInstanceWithArgs(Bundle)` takes whatever Bundle the caller hands it. Either way the fragment never reads its arguments back. What a refresh does is decided by two public methods. `canRefreshUser()` returns `true` unconditionally. `canShowAd()` returns `false` unconditionally. `refreshData()` calls `CoinManager.getInstance().refreshExt()` when the first allows it and `fetchUserInfo()` when the second does. So a host that wants the user info fetch, or wants to skip the asset refresh, has to subclass the fragment just to flip a constant. Passing a Bundle looks like it should help, but it does nothing.

What I want is for these two switches to come from the fragment's arguments, with defaults equal to today's constants. The arguments Bundle is the natural channel on Android: it survives recreation of the fragment, and a factory already exists to pass it in. I'll add two public string keys next to `TAG`. One controls the asset refresh and defaults to true. The other controls the user info fetch and defaults to false. Both keys are documented in the file's own comment style so callers know what to put in the Bundle.

I considered new setter methods or fields on the fragment instead. They would be lost whenever the system recreates the fragment from saved state. They would also leave `newInstanceWithArgs` as meaningless as it is now. Another option is a single mode integer, but the two switches are independent in `refreshData()`, so two booleans map onto the existing code one to one.

Reading the values needs care. Before `setArguments` is called, or when someone constructs the fragment directly, `getArguments()` can return null. I'll add one small private helper that returns the given default when there is no Bundle, and otherwise calls `Bundle.getBoolean(key, default)`. That overload also returns the default when the key is missing or holds a value of another type, so every odd input falls back to today's behaviour. `canRefreshUser()` becomes a call to this helper with the refresh key and `true`, and `canShowAd()` becomes a call with the fetch key and `false`. Both keep their public signatures. A subclass that already overrides either method keeps full control, because its override still replaces the argument lookup.

I'll also add a factory, `newInstance(boolean, boolean)`, that fills a Bundle with both keys and delegates to `newInstanceWithArgs`. It overloads the existing no-argument `newInstance()` without touching it, so current callers compile and behave the same. The new factory goes just before the tap counter fields, after the two existing factories, so all construction paths stay together.

Worked example, default case. A caller uses `newInstance()`, which gives an empty Bundle. Today `refreshData()` calls `refreshExt()` and skips `fetchUserInfo()`. Afterwards, `getBooleanArg` finds neither key, returns `true` for the refresh and `false` for the fetch, and the result is identical. The same holds for a fragment created with `new UserCenterFragment()` and no arguments, where the helper sees a null Bundle and returns the defaults.

Second example. A caller passes a Bundle with the fetch key set to true and the refresh key set to false. Today that Bundle is ignored: `refreshExt()` runs and `fetchUserInfo()` does not. Afterwards, `refreshData()` skips `refreshExt()` and calls `fetchUserInfo()`. This applies on every path that reaches `refreshData()`: the first load, tab switches through `onFragmentVisible`, and later resumes.

Turning off the asset refresh does not stop the screen from updating. `loadUserInfo()` still registers `observeUserData` on the coin manager, so `updateUserInfo` still runs whenever the data changes through some other route, probably another screen triggering a refresh. That seems right: the option controls what this fragment asks for, not what it displays. The visibility logic in `initContent()` keeps using `FeatureFlags` and is not affected.

Nothing else needs to change. The click handlers, the tap counter and the text set in `onCreateView` are unrelated. No stored data or server call changes shape. The argument key strings are new and used only inside the fragment's own Bundle, so they do not clash with any format other code depends on.

A test should pin down three cases. First, with no arguments and with an empty Bundle, `canRefreshUser()` is true and `canShowAd()` is false. Second, `newInstance(false, true)` flips both values. Third, a Bundle holding a non-boolean under one of the keys falls back to that key's default. A subclass that overrides `canShowAd()` should keep its own answer regardless of arguments.

@@ -35,6 +35,16 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    /**
+     * 参数：刷新时是否更新用户资产（金币/现金），默认 true
+     */
+    public static final String ARG_REFRESH_USER = "arg_refresh_user";
+
+    /**
+     * 参数：刷新时是否拉取用户信息，默认 false
+     */
+    public static final String ARG_FETCH_USER_INFO = "arg_fetch_user_info";
+
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
         UserCenterFragment fragment = new UserCenterFragment();
@@ -46,6 +56,19 @@
         UserCenterFragment fragment = new UserCenterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 按需配置刷新行为
+     *
+     * @param refreshUser   刷新时是否更新用户资产
+     * @param fetchUserInfo 刷新时是否拉取用户信息
+     */
+    public static UserCenterFragment newInstance(boolean refreshUser, boolean fetchUserInfo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_USER, refreshUser);
+        args.putBoolean(ARG_FETCH_USER_INFO, fetchUserInfo);
+        return newInstanceWithArgs(args);
     }
 
     private long tapCount = 0;
@@ -137,8 +160,11 @@
         }
     }
 
+    /**
+     * 是否更新用户资产，可通过 ARG_REFRESH_USER 参数配置
+     */
     public boolean canRefreshUser() {
-        return true;
+        return getBooleanArg(ARG_REFRESH_USER, true);
     }
 
     public void refreshData() {
@@ -150,8 +176,22 @@
         }
     }
 
+    /**
+     * 是否拉取用户信息，可通过 ARG_FETCH_USER_INFO 参数配置
+     */
     public boolean canShowAd() {
-        return false;
+        return getBooleanArg(ARG_FETCH_USER_INFO, false);
+    }
+
+    /**
+     * 读取布尔参数，未设置参数时返回默认值
+     */
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getBoolean(key, defaultValue);
     }
 
     @Override
